The segment's context menu lives only on the on-screen widget. Assigning menu items before the widget is created, or after it has been cleaned up, fails with a null dereference. A menu assigned or cleared at run time is not remembered when the widget is built again. One invalid entry also wipes the current menu and leaves a partial one behind.

An assigned menu, including a cleared one, should be accepted whether or not a widget exists, and should appear on the next widget built. A menu with an invalid entry should raise the same error as today but leave the current menu alone. Views pending removal should still ignore assignments.

The class comment sets a clear rule for this view: the model changes first, and the on-screen widget is told about it afterwards. The menu does not follow that rule. `setMenuItems` takes a `LuaTable` and works on `segmentWidget` from its very first statement, and nothing in the view records what the menu is. The widget is the only holder of it.

Three weaknesses follow from that. The first is timing. `segmentWidget` starts out null and `cleanup` sets it back to null, so an assignment in either period reaches `segmentWidget.clear()` and fails with a `NullPointerException`. The check in `setProperty` only turns away a view whose `state` is `STATE_PENDING`, which is a different question from whether a widget exists.

The second is memory. `createWidget` fills the menu from `getTable(MENU_ITEMS_KEY)`. `setMenuItems` never writes to that table, so as far as this method goes, a menu assigned at run time is lost with the widget that shows it. Whether the caller of `setProperty` also stores the value in the table still has to be checked, but the view should not depend on it. Clearing suffers in the same way: the table's menu can come back on the next widget although the app has removed it.

The third is the order of work inside `setMenuItems`. It clears the widget, installs the handler, and then builds and adds the entries one at a time. When a `MenuItem` constructor throws on a later entry, the old menu is already gone and the earlier entries of the new one are already on screen. The app receives a `LuaError` that reads like a refused assignment, yet the user is left with a fragment of it.

Take a widget showing Open and Delete, and assign a table whose first entry, Share, is fine and whose second makes the constructor throw. Under the present lines the widget is cleared, Share is added, the second entry fails, the exception is logged and error 605 is raised. The user now sees Share alone. With the new lines both entries are built before the widget is touched, so the second one raises the same 605 error while Open and Delete are still displayed, and the held menu is unchanged too.

Now take a view whose table holds Open, and assign a menu with only Share, followed by `cleanup` and `createWidget`. Today the second widget is filled from the table again, so it shows Open unless somebody else has updated the table. With the new lines the view remembers Share and shows that. If the assignment is nil instead, the second widget gets no menu entries, because the view also remembers that the menu has been cleared.

I therefore split the job into three steps: building `MenuItem` objects from the table, holding them, and putting them on the widget. `buildMenuItems` knows nothing about the widget, and `showMenuItems` knows nothing about Lua tables. `setMenuItems` keeps its name and signature and joins the two, and it calls `showMenuItems` only when there is a widget to show them on. `createWidget` uses the same two steps, so there is one way to put a menu on screen.

Holding needs two fields rather than one. A null `menuItems` has to mean that there is no menu, since that is what a nil assignment asks for, but it is also the value the field has before anyone assigns anything. In that second case `createWidget` must still go to the table as it does today. `menuAssigned` tells the two apart. An empty table is a third case and stays distinct from null: it builds an empty `Vector`, and the handler is still installed, just as the present code does.

One alternative is to write the assigned value back into the widget table and let `createWidget` read it from there. I prefer not to, because other code probably reads that table, and a write from here would change what it sees. Another is to hold the raw `LuaTable` and build it again for each widget. The app could then alter the table after it was checked, and an error would surface inside `createWidget`, far from the assignment that caused it. Built items avoid that, and since each is constructed from its table and the constant 0 alone, I see no sign that an item is tied to one widget.

For the decision to display, I test `segmentWidget != null` rather than `state == STATE_ACTIVE`, which is the test the class comment describes for model changes. Today an assignment takes effect on any existing widget unless the view is pending, whatever the state is otherwise. Requiring the active state could silently postpone an assignment that shows immediately now. The null test asks precisely what matters here, which is whether there is something to draw on.

Error handling needs some care because the present `try` covers both the constructor and `addMenuItem`. Splitting the loop must not let an exception from the widget escape as a different type. Both halves therefore go through a small helper that writes the same log entry and returns the same `LuaError`. The fetch of each entry from the iterator stays outside the `try`, so an entry that is not a table raises what it raises now, but at a point where the displayed menu is still intact.

If `addMenuItem` itself refuses an item, the widget can still end up with part of the new menu, since it has been cleared by then. I accept that, as invalid arguments are most likely caught when the item is constructed. The fields are set only after `showMenuItems` returns, so a menu that fails to display never becomes the one the next widget inherits. Rolling the widget back would mean adding the old items again inside an error path, which could fail in its turn.

`cleanup` needs no new statement, because keeping the menu is exactly the point, but its comment should say so. As it stands it warns that later calls which dereference `segmentWidget` fail, and a menu assignment is no longer one of those. The comments on the class, on `menuHandler`, in `setProperty` and above `createWidget` change for similar reasons. The handler's own life stays the same: it is created on first display and set to null when a cleared menu is displayed.

Tests should pin down the cases by their order of events. An assignment before `createWidget` should not throw and should show once the widget exists. An assigned menu and a cleared one should both hold across `cleanup` and a second `createWidget`, even when the table says otherwise. A table with a bad second entry should raise the 605 error and leave the earlier entries in place. A view that never had an assignment should still take its menu from the table every time, and a pending view should still ignore the property.

@@ -3,8 +3,9 @@
  * first, and the on-screen widget is told about them only while `state` is `STATE_ACTIVE`, so it
  * always reads data that is already updated. `createWidget` must run before any call that
  * dereferences `segmentWidget`, and `cleanup` drops it again. Menu items from the widget table
- * become `MenuItem` objects, and their callbacks reach the app through an Android `Message`. Many
- * of the row and section accessors return fixed values.
+ * become `MenuItem` objects, and their callbacks reach the app through an Android `Message`. A menu
+ * assigned through `setProperty` is held by this view, so it can arrive while there is no widget and
+ * it outlives `cleanup`. Many of the row and section accessors return fixed values.
  */
 package ixronex;
 
@@ -49,9 +50,21 @@
 	public static final String TAG = "LuaSegUITableView";
 
 	/**
-	 * Created on first use by `setMenuItems`, and set back to null when the menu is cleared.
+	 * Created on first use by `showMenuItems`, and set back to null when a cleared menu is shown.
 	 */
 	private MenuHandler menuHandler;
+
+	/**
+	 * The menu last assigned through `setProperty`, or null if that assignment cleared it. It means
+	 * something only while `menuAssigned` is true.
+	 */
+	private Vector<MenuItem> menuItems;
+
+	/**
+	 * True once a menu has been assigned or cleared through `setProperty`. Until then
+	 * `createWidget` takes the menu from the widget table.
+	 */
+	private boolean menuAssigned;
 
 	private ScrollViewWidget segmentWidget;
 
@@ -60,31 +73,70 @@
 	}
 
 	/**
-	 * Always clears the widget's existing items first, so this call replaces the menu rather than
-	 * appending to it. It needs `segmentWidget` to be non-null.
+	 * Replaces the menu with the one the app assigns; null clears it. All items are built before
+	 * anything changes, so an invalid entry leaves both the held and the displayed menu as they
+	 * were. Without a widget the menu is only held, and the next `createWidget` shows it.
 	 */
 	private void setMenuItems(LuaTable menu) {
-		segmentWidget.clear();
+		Vector<MenuItem> items = buildMenuItems(menu);
+		if (segmentWidget != null) {
+			showMenuItems(items);
+		}
+		menuItems = items;
+		menuAssigned = true;
+	}
+
+	/**
+	 * Turns a menu table into `MenuItem` objects without touching the widget. A null table gives
+	 * null, which stands for no menu, while an empty table gives an empty list.
+	 */
+	private Vector<MenuItem> buildMenuItems(LuaTable menu) {
 		if (menu == null) {
-			menuHandler = null;
-			return;
-		}
-		if (menuHandler == null)
-			menuHandler = new MenuHandler();
-		segmentWidget.setMenuHandler(menuHandler);
+			return null;
+		}
+		Vector<MenuItem> built = new Vector<MenuItem>();
 		Vector<LuaTable> items = menu.list;
 		Iterator<LuaTable> itr = items.iterator();
 		while (itr.hasNext()) {
 			LuaTable item = (LuaTable) itr.next();
 
 			try {
-				MenuItem mi = new MenuItem(item, 0);
+				built.add(new MenuItem(item, 0));
+			} catch (Exception e) {
+				throw invalidMenuItem(e);
+			}
+		}
+		return built;
+	}
+
+	/**
+	 * Always clears the widget's existing items first, so this call replaces the displayed menu
+	 * rather than appending to it. It needs `segmentWidget` to be non-null.
+	 */
+	private void showMenuItems(Vector<MenuItem> items) {
+		segmentWidget.clear();
+		if (items == null) {
+			menuHandler = null;
+			return;
+		}
+		if (menuHandler == null)
+			menuHandler = new MenuHandler();
+		segmentWidget.setMenuHandler(menuHandler);
+		for (MenuItem mi : items) {
+			try {
 				segmentWidget.addMenuItem(mi);
 			} catch (Exception e) {
-				KonyApplication.getLogger().log(0, TAG, "" + e);
-				throw new LuaError("Invalid menu item arguments for Segment widget", 605);
+				throw invalidMenuItem(e);
 			}
 		}
+	}
+
+	/**
+	 * Logs the cause and returns the error that the app receives for a bad menu item.
+	 */
+	private LuaError invalidMenuItem(Exception e) {
+		KonyApplication.getLogger().log(0, TAG, "" + e);
+		return new LuaError("Invalid menu item arguments for Segment widget", 605);
 	}
 
 	public SegmentTableView(LuaTable maTable, LuaTable maPagerFeatures, LuaTable pdtPagerFeatures, long popupRef) {
@@ -158,7 +210,8 @@
 	public void setProperty(Object name, Object value) {
 		// While pending, every property is dropped, including those the superclass would handle.
 		// The menu key is matched by reference, and a nil value is turned into null, which clears
-		// the menu.
+		// the menu. A menu may be assigned while there is no widget; it is then held for the next
+		// one.
 		if (state == STATE_PENDING) {
 			return;
 		} else if (name == MENU_ITEMS_KEY) {
@@ -323,7 +376,8 @@
 
 	/**
 	 * Order matters. The widget is created and added before the enabled flag and menu items are
-	 * applied, because `setMenuItems` dereferences it. Then the superclass setup runs, and finally
+	 * applied, because `showMenuItems` dereferences it. A menu assigned through `setProperty` wins
+	 * over the one in the widget table. Then the superclass setup runs, and finally
 	 * autogrow is turned on only when the first element of the autogrow table equals 1.
 	 */
 	@Override
@@ -336,9 +390,13 @@
 		if (o != LuaNil.nil) {
 			segmentWidget.setWidgetEnabled((Boolean) o);
 		}
-		o = getTable(MENU_ITEMS_KEY);
-		if (o != LuaNil.nil) {
-			setMenuItems((LuaTable) o);
+		if (menuAssigned) {
+			showMenuItems(menuItems);
+		} else {
+			o = getTable(MENU_ITEMS_KEY);
+			if (o != LuaNil.nil) {
+				showMenuItems(buildMenuItems((LuaTable) o));
+			}
 		}
 		super.createWidget();
 		Object autoGrow = getTable("autogrowMode");
@@ -372,7 +430,8 @@
 	@Override
 	public void cleanup() {
 		// The reference is dropped before the superclass cleanup, so later calls that dereference
-		// `segmentWidget` fail.
+		// `segmentWidget` fail. An assigned menu is kept on purpose, so that the next
+		// `createWidget` can show it again.
 		segmentWidget = null;
 		super.cleanup();
 	}
